In the day schedule list, the end time of a row can appear in the wrong color. A multi-day schedule that ends on the selected day gets a dark end time, and a single-day schedule drawn later in the same recycled row keeps that dark color instead of the one from the layout. The look of a row therefore depends on scrolling history. Each row's time column should depend only on its schedule and the selected day. Which times are shown, their texts, the 开始, 结束 and 全天 marks, and the dark multi-day end time must stay as they are.

The time column of a schedule row consists of tvStart, tvEnd and tvTimeMark, and the binding code fills it through a tree of branches that each write to the views directly. Visibility is handled with care: the mark is hidden first, precisely because holders are recycled, and each branch then sets the visibility of both times. The color of tvEnd does not get the same care. It is set to #333333 in exactly one place, the branch for a multi-day schedule whose end time is visible on curDate, and nothing in the time code ever sets it back.

That is the whole cause. A freshly inflated row carries the end color its layout gives it. Once the holder has been bound to a multi-day schedule ending on the selected day, tvEnd is dark for the rest of the holder's life. The single-day branch sets text and visibility but leaves the color alone, so it inherits whatever the previous binding left behind. I infer that the layout color is something other than #333333, since otherwise the explicit setTextColor call would have no purpose; that still has to be checked in the layout resource.

Take a concrete pair. A holder is first bound to a multi-day schedule that ends on curDate at 18:00: tvStart is gone, tvEnd shows 18:00 in #333333, and the mark reads 结束. The same holder is then bound to a single-day schedule from 09:00 to 10:30. Under the present lines both times become visible with the right texts and the mark is hidden, but 10:30 is still drawn in #333333. A neighbouring single-day row in a holder that never showed a multi-day end draws its end time in the layout color. Two rows of the same kind look different for no reason a user can see.

With the new lines the first binding gives the same result as before: 18:00 in #333333 with 结束. The second binding now reaches the color choice with crossDate false, so tvEnd receives the colors captured from the layout, and 10:30 looks like every other single-day end time. Bind the holder to the multi-day schedule again and the dark color returns. The order of bindings no longer matters.

The smallest repair would be a single reset of the color next to the line that hides the mark. It would work, but it keeps the pattern that let this slip through: several branches, each writing a different subset of properties, with correctness resting on somebody remembering the reset. I prefer to have the branches only decide what is shown, in showStart, showEnd and mark, and then write visibility, text and color once at the end. Every property is then assigned on every binding, and a leftover value from an earlier row has nowhere to hide.

For the color to restore, I do not want to hard-code a second hex value, because the true one lives in the layout and could drift from a copy in Java. The holder can read it instead: right after ButterKnife has bound the views in the ScheduleViewHolder constructor, tvEnd has not been touched by any binding, so getTextColors returns exactly what the layout and theme produced. Keeping the ColorStateList rather than only the current int also preserves any pressed or disabled variants the layout might define. Capturing it later, during binding, would be wrong, because by then it could already be the dark one.

Flattening the branches has to preserve what they decide today. For a multi-day schedule the start branch writes 开始 and the end branch runs after it and overwrites that with 结束, so when both are visible the mark reads 结束. Testing showEnd first, then showStart, then falling through to 全天 gives the same four outcomes. The present comment explains that result by saying the end branch runs last, which stops being true, so its wording has to change along with the code while the rule it states stays.

The single-day case keeps its condition: a start of 00:00 and an end of 23:59 hides both times and shows 全天, and any other range shows both and no mark. A schedule from 00:00 to 23:58 is still an ordinary range. The all-day row hides tvEnd, so its color is invisible, but it still receives the layout colors, since showEnd is false there and crossDate is false as well. That leaves no state behind for the next use.

One detail in the multi-day case deserves attention. Today getRealStartDateStr is called only when the start is visible on curDate, and getRealEndDateStr only when the end is. I do not know how those methods behave on a day that contains neither moment, so I keep the calls conditional and use null for a time that is not shown. TextView accepts null as empty text, and the view is gone in that case, so the user sees no difference. I base visibility on the flags and not on whether the string is null, so an unexpected null from the bean does not newly hide a view.

The dark value itself becomes a named constant, CROSS_DATE_END_COLOR, parsed once. That is secondary to the repair, but it makes the color choice readable where it is made, and the value remains #333333. The only new import is ColorStateList from the platform, and the holder gains one final field.

Nothing changes for callers. ScheduleActivity builds the adapter, registers itself as the click listener and passes a date and a list to addDatas, and none of those calls needs to be touched. It does so from more than one place with the selected day, so holders are probably reused across days as well as while scrolling, which makes the stale color easier to run into than scrolling alone would suggest.

A test should bind one ScheduleViewHolder twice: first to a multi-day schedule ending on the chosen day, then to a single-day one, and assert that the end color equals the one the holder had right after inflation. The reverse order should give #333333. Beside that, it is worth pinning the marks for a multi-day schedule with only the start visible, only the end, both and neither, which should read 开始, 结束, 结束 and 全天, plus the single-day pair 00:00 and 23:59, which hides both times.

@@ -9,6 +9,7 @@
 package com.belvavik.olinking.schedule.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,12 @@
      */
     private static final int TYPE_HEADER = 10;
     private static final int TYPE_SCHEDULE = 20;
+
+    /**
+     * Color of the end time when a multi-day schedule ends on the shown day. All other rows use
+     * the color from the layout.
+     */
+    private static final int CROSS_DATE_END_COLOR = Color.parseColor("#333333");
 
     private final List<SimpleSchedule> mList = new ArrayList<>();
     private OnItemClickListener mListener;
@@ -124,54 +131,45 @@
                 }
             });
         }
-        // The mark is hidden first because holders are recycled; the branches below turn it back
-        // on only where needed.
-        svh.tvTimeMark.setVisibility(View.GONE);
+        // Holders are recycled, so the branches below only decide what the time column shows, and
+        // all of its properties are then written on every bind.
+        final boolean crossDate = data.isCrossDate();
+        boolean showStart = !crossDate || data.isStartTimeViseble(curDate);
+        boolean showEnd = !crossDate || data.isEndTimeViseble(curDate);
+        final String start = showStart ? data.getRealStartDateStr(curDate) : null;
+        final String end = showEnd ? data.getRealEndDateStr(curDate) : null;
+        String mark = null;
         // For a multi-day schedule, each time is shown only if it is visible for curDate. When
-        // both are visible, the end branch runs last, so the mark reads 结束 rather than 开始. When
+        // both are visible, the end takes precedence, so the mark reads 结束 rather than 开始. When
         // neither is visible, the row is labeled 全天.
-        if (data.isCrossDate()) {
-            if (data.isStartTimeViseble(curDate)) {
-                svh.tvStart.setVisibility(View.VISIBLE);
-                svh.tvStart.setText(data.getRealStartDateStr(curDate));
-                svh.tvTimeMark.setVisibility(View.VISIBLE);
-                svh.tvTimeMark.setText("开始");
+        if (crossDate) {
+            if (showEnd) {
+                mark = "结束";
+            } else if (showStart) {
+                mark = "开始";
             } else {
-                svh.tvStart.setVisibility(View.GONE);
+                mark = "全天";
             }
-            if (data.isEndTimeViseble(curDate)) {
-                svh.tvEnd.setVisibility(View.VISIBLE);
-                svh.tvEnd.setText(data.getRealEndDateStr(curDate));
-                svh.tvEnd.setTextColor(Color.parseColor("#333333"));
-                svh.tvTimeMark.setVisibility(View.VISIBLE);
-                svh.tvTimeMark.setText("结束");
-            } else {
-                svh.tvEnd.setVisibility(View.GONE);
-            }
-            if (!data.isStartTimeViseble(curDate) && !data.isEndTimeViseble(curDate)) {
-                svh.tvTimeMark.setVisibility(View.VISIBLE);
-                svh.tvTimeMark.setText("全天");
-            }
-        } else {
-            String start = data.getRealStartDateStr(curDate);
-            String end = data.getRealEndDateStr(curDate);
+        } else {
             // A single-day schedule from 00:00 to 23:59 counts as all-day: both times are hidden
             // and only the 全天 mark shows. Any other range shows both times and no mark.
             if ("00:00".equals(start) && "23:59".equals(end)) {
-                svh.tvEnd.setVisibility(View.GONE);
-                svh.tvStart.setVisibility(View.GONE);
-                svh.tvStart.setText(start);
-                svh.tvEnd.setText(end);
-                svh.tvTimeMark.setVisibility(View.VISIBLE);
-                svh.tvTimeMark.setText("全天");
-            } else {
-                svh.tvEnd.setVisibility(View.VISIBLE);
-                svh.tvStart.setVisibility(View.VISIBLE);
-                svh.tvStart.setText(start);
-                svh.tvEnd.setText(end);
-                svh.tvTimeMark.setVisibility(View.GONE);
+                showStart = false;
+                showEnd = false;
+                mark = "全天";
             }
         }
+        svh.tvStart.setVisibility(showStart ? View.VISIBLE : View.GONE);
+        svh.tvStart.setText(start);
+        svh.tvEnd.setVisibility(showEnd ? View.VISIBLE : View.GONE);
+        svh.tvEnd.setText(end);
+        if (crossDate && showEnd) {
+            svh.tvEnd.setTextColor(CROSS_DATE_END_COLOR);
+        } else {
+            svh.tvEnd.setTextColor(svh.endTimeColors);
+        }
+        svh.tvTimeMark.setVisibility(mark == null ? View.GONE : View.VISIBLE);
+        svh.tvTimeMark.setText(mark);
         // Each flag shows its icon only when it equals 1; any other value hides the icon.
         svh.ivImportance.setVisibility(data.getImportance() == 1 ? View.VISIBLE : View.GONE);
         svh.ivUrgency.setVisibility(data.getUrgency() == 1 ? View.VISIBLE : View.GONE);
@@ -217,6 +215,9 @@
     }
 
     class ScheduleViewHolder extends RecyclerView.ViewHolder {
+        // Colors of the end time as inflated, read before any bind can change them.
+        final ColorStateList endTimeColors;
+
         @BindView(R.id.start_time)
         TextView tvStart;
         @BindView(R.id.end_time)
@@ -241,6 +242,7 @@
         ScheduleViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            endTimeColors = tvEnd.getTextColors();
         }
     }
 
